When the share screen cannot load the chat roster (a read error), or nothing is left to show, it displays the no-result layout, and the user is stuck there. The roster is only read once, when the activity is created. The only way to try again is to leave the screen and open it again from the ad.

The no-result layout should act as a retry: tapping it reloads the contacts. If contacts turn up, the list fills and the empty state goes away. A second tap while a reload is still running should not start another load.

Today the roster is read exactly once. onActivityCreated sets the toolbar title and hands a lambda to AsyncTask.execute. That lambda asks ChatDatabase for getRosterWithoutDeletedAndArchived(null) and drops every item whose last message text is the deleted marker. It then either fills the adapter on the fragment's activity or posts noResult.setVisibility(View.VISIBLE) through Client's last displayed activity. There are three ways to reach the empty state: an empty roster, a roster that filtering empties (or no attached activity), and one of the four checked exceptions from the read. Nothing after those paths ever runs the read again. So a transient failure, or a contact list that was empty a moment ago, leaves the user looking at the empty layout with no way forward except backing out to the ad and sharing again.

The comment in the success branch already says that clearing first makes a repeated load replace the items rather than append them. Yet there is no repeated load anywhere in these lines. So the adapter is prepared for reloading, and only the trigger is missing. The natural trigger is the no-result layout itself. It is the view the user is looking at in every case where a reload would help. It is a View, so setOnClickListener works on it without knowing anything else about VelvetorNoResultLayout's own API.

I considered reloading in onResume instead. That would reread the database every time the screen comes back, even when the list is already full and correct. It also does nothing for a user who stays on the screen after a failure. A pull-to-refresh control would mean changing the layout, which this fragment only inflates. Tapping the empty state keeps the feature inside this file and only acts in the case that needs it.

So the body of the AsyncTask moves behind a private loadRoster method. onActivityCreated calls it right after setting the title, so the first load happens at the same point in the lifecycle as now. In onViewCreated, after createList has built the adapter and after noResult has been looked up, I attach a click listener to noResult. The listener hides it and calls loadRoster. Hiding it first gives immediate feedback that the tap was taken. The load then decides what is shown: items, or the empty layout again.

Two loads must not run at once. If they did, a slow first load and a quick second load could each post clear-and-add blocks in an unpredictable order, or one could show the empty layout over a list the other just filled. I guard loadRoster with an AtomicBoolean and compareAndSet(false, true): if a load is in flight, the call returns at once. The flag is cleared in a finally block inside the background lambda. Clearing it there matters. The early return for an empty roster goes through finally too. So does any unchecked exception thrown by the read or the filter, for example from an item whose getLastMessage is null; the catch clause names only SAXException, ParserConfigurationException, IOException and ParseException. Without the finally, such an exception would leave the flag set, and every later tap would be ignored. A plain boolean would not do, because the flag is read on the main thread and cleared on a background thread.

One consequence of the guard: a tap during a running load hides noResult and then does nothing else. That is acceptable, because the running load ends by either filling the adapter or showing noResult again, so the screen does not stay blank. I state this in the comment on the guard so the behaviour is not mistaken for a bug.

The three places that post noResult.setVisibility(View.VISIBLE) through Client.getInstance().getLastActivityDisplayed() are identical apart from brace style. With retries in play, the empty state becomes something shown repeatedly, so I pull those blocks into one private showNoResult helper. This keeps the three paths from drifting apart. The helper posts through the same last displayed activity and keeps the null check on noResult, so the route and the guard stay as they are now.

The success branch needs one more line. When a retry finds contacts, noResult has already been hidden by the tap. Still, the block that fills the adapter should also set noResult to View.GONE, behind the same null check. The list and the empty state should then never be visible together, whatever order things happen in. adapter.clear() before addItems stays, and its comment is now true in practice.

Take a roster of two conversations whose last message text is both the deleted marker. Today the iterator removes both, rosterItems.size() is 0, the else branch posts VISIBLE, and the screen stays empty for good. With the change, the first load does the same. A tap hides noResult, compareAndSet succeeds, and the read runs again. If a new conversation has arrived in the meantime, say a third item with an ordinary last message, the adapter is cleared, filled with that one item, and noResult is set to GONE. If nothing changed, showNoResult makes it visible again and the user can tap again later.

Now take a read that throws IOException on the first attempt. Today the stack trace is printed and the empty state is shown with no recovery. With the change, the same happens, then the finally clears the flag, and a tap starts a fresh read. If that read returns, for example, five items with none deleted, all five appear and the empty state goes away.

The header comment describes the lifecycle of loading, so it has to mention that tapping the no-result layout loads again and that only one load runs at a time. The comment on the empty-roster path stays above the helper's call site, and the comment about the background thread moves into loadRoster. The onViewCreated comment about createList running before onActivityCreated stays accurate: the adapter still exists before any load, first or retried, posts its items. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing else outside this fragment changes. newInstance and setAdToShare keep their signatures, and AdDetailFragment still creates the fragment and passes the ad before the view exists, so createList still hands the right ad to the adapter.

The test in src/test that waits for this fragment to be on top of MainActivity is not affected, since the fragment still appears the same way. For a test of the new behaviour, I would pin down three things. First, with an empty roster, the no-result layout is visible, and tapping it while the roster is still empty leaves it visible. Second, after a conversation is added to the chat database, a tap on the empty state shows that conversation in the list and hides the no-result layout. Third, two quick taps produce a single load, so the adapter holds each roster item exactly once rather than twice.

One edge I leave alone is a retry that completes after the fragment has been detached. The existing null check on getActivity() already sends that case to the last displayed activity, and showNoResult only touches the view if noResult is non-null. So the behaviour there is no worse than for the first load today.

@@ -3,8 +3,9 @@
  * view is created, because createList hands mAd to the adapter during onViewCreated.
  * onActivityCreated then loads the roster on a background thread and drops conversations whose
  * last message is the deleted marker. It fills the adapter on the UI thread, or shows the
- * no-result layout when nothing is left or loading fails. Tapping an item shows the chat loader on
- * MainActivity, and the exit animation hides that loader again.
+ * no-result layout when nothing is left or loading fails. Tapping the no-result layout hides it
+ * and loads the roster again; only one load runs at a time. Tapping an item shows the chat loader
+ * on MainActivity, and the exit animation hides that loader again.
  */
 package com.nordabex.velvetor.ui;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,6 +53,9 @@
     private VelvetorNoResultLayout noResult;
     private ShareAdWithAdapter adapter;
     private ChatProgressBar loader;
+    // Set while a roster load runs on the background thread, so a retry tap cannot start a second
+    // load that races the first one on the adapter.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static ShareAdWithFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,12 +85,27 @@
         // Runs here, before onActivityCreated, so the adapter already exists when the background
         // load posts its items.
         createList();
+        // The no-result layout doubles as a retry control: tapping it hides it and loads the
+        // roster again, so a failed or empty load is not final while the fragment stays open.
+        this.noResult.setOnClickListener(v -> {
+            noResult.setVisibility(View.GONE);
+            loadRoster();
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) requireActivity()).toolbarHandler.setTitle(getString(R.string.vc_contact_picker_title));
+        loadRoster();
+    }
+
+    private void loadRoster() {
+        // Only one load runs at a time; a retry tap while a load is in flight is ignored, and that
+        // load decides whether the list or the no-result layout is shown.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         // The roster is read off the main thread, and every view update below is posted back to a
         // UI thread.
         AsyncTask.execute(() -> {
@@ -94,10 +114,7 @@
                 // Empty roster: shows the empty state through Client's last displayed activity and
                 // stops.
                 if (rosterItems.size() == 0) {
-                    Client.getInstance().getLastActivityDisplayed().runOnUiThread(() -> {
-                        if (noResult != null)
-                            noResult.setVisibility(View.VISIBLE);
-                    });
+                    showNoResult();
                     return;
                 }
                 // Removing through the iterator edits the list in place without the
@@ -113,26 +130,36 @@
                 // state is shown through the last displayed activity instead.
                 if (getActivity() != null && (rosterItems.size() > 0)) {
                     getActivity().runOnUiThread(() -> {
+                        // A successful retry replaces the empty state with the list.
+                        if (noResult != null) {
+                            noResult.setVisibility(View.GONE);
+                        }
                         // Clearing first makes a repeated load replace the items rather than
                         // append to them.
                         adapter.clear();
                         adapter.addItems(rosterItems);
                     });
                 } else {
-                    Client.getInstance().getLastActivityDisplayed().runOnUiThread(() -> {
-                        if (noResult != null) {
-                            noResult.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showNoResult();
                 }
             } catch (SAXException | ParserConfigurationException | IOException | ParseException e) {
                 // Load failures are logged and the empty-state view is shown.
                 e.printStackTrace();
-                Client.getInstance().getLastActivityDisplayed().runOnUiThread(() -> {
-                    if (noResult != null) {
-                        noResult.setVisibility(View.VISIBLE);
-                    }
-                });
+                showNoResult();
+            } finally {
+                // Cleared on every exit, including the early return and unchecked exceptions, so
+                // a later tap on the no-result layout can always start a new load.
+                loading.set(false);
+            }
+        });
+    }
+
+    // Shows the no-result layout, which is also the retry control, through Client's last displayed
+    // activity; used for an empty roster, a fully filtered roster and a failed load.
+    private void showNoResult() {
+        Client.getInstance().getLastActivityDisplayed().runOnUiThread(() -> {
+            if (noResult != null) {
+                noResult.setVisibility(View.VISIBLE);
             }
         });
     }
